When the image row is full, the add card is hidden, and it should come back as soon as an image is removed. On a screen too narrow for the whole row, it comes back beyond the leading edge: if the row rests on its first image and the user removes a later one, that image stays put and the card lands out of sight. The user then has no sign that another image can be added. When the card returns to a row resting on its first image, it should be in view. A row scrolled further along should keep its place.

The row shows the add card only while `images.size < maxCount`, and it puts the card in front of the thumbnails as an item with the fixed key "add". The thumbnails have keys too, from `ItemKeySelector`. The `LazyRow` gets no explicit `state`, so it uses its default list state and the default rule for changed content: it remembers the key of the first visible item and keeps that item where it is, even when its index changes.

That rule is what hides the card. Take the default `maxCount` of 5 and five images a, b, c, d and e, with the row at its start. The size check is 5 < 5, so there is no card, and a is the first visible item at index 0. The user removes c and the caller passes a, b, d and e. Now 4 < 5 holds, the card takes index 0 and a moves to index 1. The row follows the key of a, so it now starts at index 1 and the card lies before the leading edge. Only whatever part falls into the 16dp content padding can show.

The same input should leave the row at index 0, with the card first and a, b, d and e after it. Removing a instead of c already works today: the remembered key is gone, so the row falls back to index 0, which is the card. The position of the card therefore depends on which thumbnail was removed, and a user has no reason to expect that.

I want to keep the key on the card, because it gives the card a stable identity while the thumbnails shift. Dropping the thumbnail keys would avoid the anchoring but would break the item animation that the file header describes. Moving the card to the end of the row would change the layout. So the remedy belongs in the scroll position: the composable creates the list state itself with `rememberLazyListState`, passes it to the row, and calls `requestScrollToItem(0)` when the card returns. This call makes the next measure use the given index instead of following the remembered key.

Timing matters here. The decision needs the first visible index from before the new content is measured, because measuring is what moves it from 0 to 1. A `LaunchedEffect` with `scrollToItem` may run only after that measure, which could show one wrong frame and would read the wrong index. A `SideEffect` runs once the composition has been applied and before layout, so it still reads 0. `requestScrollToItem` should be available wherever `animateItem` is, since I believe both come from the same Foundation release, but the dependency version is worth checking.

The request must be made only when the card goes from hidden to shown. I remember whether the card was showing and start that value from the current one. A first composition, or one restored after a configuration change, then makes no request and leaves a restored position alone. I also require `firstVisibleItemIndex == 0`. If the user has scrolled on so that b is the first visible item and then removes e, the row keeps following b as it does now, because a jump to the start would take the user away from the images being sorted. If a is still the first visible item but partly scrolled off, the row goes to the start so that the whole card shows.

The new check compares only hidden with shown, so it also covers a caller that raises `maxCount` or drops several images at once. On a screen wide enough for the whole row there is nothing to scroll and the request has no visible effect. The header comment says that the strip holds no state of its own, which stops being accurate, so it has to name the scroll position and the remembered card visibility.

A Compose UI test should use a width that the row overflows. With five images and the row at its start, removing the third should leave the add card displayed. With the row scrolled past its first image, removing one that is not the first visible item should leave that first visible item in place. A third case should go from four images to five and check that the first image leads the row once the card is gone.

@@ -1,7 +1,8 @@
 /*
- * Renders an image-registration strip that holds no state of its own: add and remove taps go to
- * the caller through the callbacks, and the strip only changes when the caller passes a new images
- * list. An empty list takes an early-return branch that draws one full-width dashed tile. A
+ * Renders an image-registration strip that keeps no copy of the images: add and remove taps go to
+ * the caller through the callbacks, and the thumbnails only change when the caller passes a new
+ * images list. The only state held here is the row's scroll position and whether the add card was
+ * showing. An empty list takes an early-return branch that draws one full-width dashed tile. A
  * non-empty list goes through a LazyRow whose item keys come from ItemKeySelector, so animateItem
  * can follow thumbnails as they are added or removed.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,15 +81,19 @@
         // an empty row.
         return
     }
+    val showAddCard = images.size < maxCount
+    val listState = rememberLazyListState()
+    AddCardReturnEffect(showAddCard, listState)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // With the default maxCount of 5, four images show the add card plus four thumbnails, and
         // a fifth image hides the card. Since this branch only runs with at least one image, a
         // maxCount of 1 or less never shows the card.
-        if (images.size < maxCount) {
+        if (showAddCard) {
             // The fixed key keeps the add card's identity stable while thumbnails shift beside it.
             item(key = "add") {
                 ImageRegisterAddCard(onAddClick)
@@ -128,3 +138,22 @@
         }
     }
 }
+
+/**
+ * Brings the add card into view when it returns to a row whose first image is still visible. A row
+ * that is scrolled past its first image keeps its position.
+ */
+@Composable
+private fun AddCardReturnEffect(showAddCard: Boolean, listState: LazyListState) {
+    // Starts from the current value, so the first composition never moves a restored position.
+    val wasShown = remember(listState) { mutableStateOf(showAddCard) }
+    // LazyRow follows the key of its first visible item, which would leave a card inserted before
+    // that item off screen. A SideEffect runs before the new content is measured, so the index
+    // read here is still the one from before the card returned.
+    SideEffect {
+        if (showAddCard && !wasShown.value && listState.firstVisibleItemIndex == 0) {
+            listState.requestScrollToItem(0)
+        }
+        wasShown.value = showAddCard
+    }
+}
